Leaving the note editor throws away whatever the user has typed. Going back closes the screen at once, with no warning, whether it is a new note or a changed one. Going back, from the title bar or with the system back button, should first offer to save, discard or keep editing whenever the text differs from what the editor opened with, and close directly when it does not. While a save is running, further submits, typing and going back should have no effect, so one submit stores one note. A failed save must leave the text editable. Results handed to the caller stay the same.

The weak spot is onBack. It calls super.onBack() and then finish(), and nothing in between looks at the editor. A user who has written a long note and touches back loses all of it, and a user who has reworked an existing note loses the rework. For a screen whose only job is to collect text, that is the most expensive mistake it can allow, so this is where I start.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the note text passed in the intent, but I prefer to read the editor itself at the end of its setup in initData. That covers both cases with one line: for a new note the baseline is whatever the empty editor holds, and for an existing one it is the text just placed there. It also means I compare editor text with editor text, so anything the widget does to its content on the way in cannot show up as a false change.

The comparison is plain inequality of strings. Suppose the editor opens with "abc" and the user makes it "abcd". Under the present lines, back runs finish() and "abcd" is gone. Under the new ones, canLeave sees "abcd" against "abc", shows the question and returns false, so the screen stays. If the user deletes the extra letter again, the text equals the baseline and back closes immediately. I like that better than a dirty flag set by a text watcher, which would still nag after the user has undone everything.

The question gets three answers. Save goes through submitNotes, not straight to a write, so the existing check on zero-length text still applies. Discard does what onBack does today, calling super.onBack() and then finish(). Keep editing only closes the dialog. Offering just "discard or cancel" would be shorter, but then someone who meant to save has to dismiss the question and find the submit button, and saving is the likeliest wish of somebody who has typed something.

An existing note that the user has emptied deserves a thought. The baseline is "abc", the editor holds "", so the question appears. Choosing save leads into submitNotes, which refuses zero-length content, and the user is left in the editor. Choosing discard leaves the stored note alone. Both seem right to me; silently treating an emptied editor as a deletion would be a new meaning nobody asked for.

There are two ways out of the screen. onBack is the base class hook, probably fired by the title bar, and the system back button arrives at onBackPressed. I do not know for certain whether the base class routes one into the other, so I write both so that either arrangement works. Each asks canLeave first, and onBackPressed hands over to super only when it answers true. If super does call onBack in turn, the second check gets the same answer and the screen closes as normal. The discard path goes directly to leave, so it can never ask twice.

Offering a save on the way out makes me look at what happens while a write runs. Today both paths subscribe on the IO scheduler and nothing marks the screen as busy. Two quick taps on submit can therefore start two addNote writes for the same text, for example two "abc" notes for one question, unless the base click handling happens to filter them. Going back during the write is awkward as well: finish() runs before onComplete reaches setResult, so the caller is probably never told about a note that was in fact stored.

So I add a saving state that is set just before the subscription. Its setter disables the submit button and the text field together, which shows the user that something is going on. Locking the field matters as much as locking the button: onComplete closes the screen, so anything typed after submit would vanish without being part of the stored content. submitNotes also returns early when saving is true, because a click already queued when the button is disabled can still be delivered. With that, the second of two quick taps does nothing and one addNote runs. Back is ignored for the same period, since success closes the screen by itself.

Failure has to undo the lock. onError sets saving back to false before showing the message, so the text is still in the editor, can be changed, and can be submitted again. That reset must not sit inside the e.message?.let call, because an exception without a message would then leave the user in front of a frozen editor. On success I deliberately leave the lock in place; finish() follows at once and there is nothing to unlock for.

The two write paths currently carry their own copies of the same observer, differing only in the toast and in the "add" or "update" tag. Setting and clearing the lock in both copies would invite one of them to drift, and a forgotten reset is exactly the frozen editor I just described. I fold them into a single saveNote that takes the Completable, the content, the tag and the message. The visible outcome stays as it is: "保存成功" with "update", "添加成功" with "add", RESULT_OK and the same two extras. The answering fragment starts this activity with an ordinary intent, and it needs no change for any of this.

The dialog needs a little care with the lifecycle. I keep a reference to it, so two back taps in quick succession do not stack two questions, and I dismiss it in onDestroy so that a rotation while it is open does not leak its window. After a rotation the question is simply gone and the user is back in the editor, which is the harmless side to err on. I use the platform AlertDialog because it needs nothing from the base class beyond being a context.

One limit remains. The saving state belongs to the activity instance, so a rotation in the middle of a write gives a fresh, unlocked editor. Carrying a running write across instances would need a holder outside the activity, which is a much bigger step than a short local database write justifies. It still has to be checked that the base class keeps binding usable after destruction, since a late onError now touches it through the setter.

Tests should pin down the decisions, not the wording. Unchanged text closes through either way back; changed text keeps the screen open and shows one dialog; discard finishes without RESULT_OK; save from the dialog produces the same result intent as the submit button. With a write that has not completed, a second submit must not reach the DAO and back must not finish the screen. With a write that fails, including one whose exception has a null message, both the field and the button must be enabled again and the text unchanged.

@@ -3,10 +3,12 @@
  * one, depending on whether a note id came in the launching intent. initData fills the editor and
  * stores that id. A click on the submit button runs submitNotes, which checks the text and picks a
  * path. Each path writes through the notes DAO on the IO scheduler, then hands the text and an
- * "add" or "update" tag back to the caller and closes.
+ * "add" or "update" tag back to the caller and closes. Going back with changed text first asks
+ * whether to save it, and is ignored while a write is running.
  */
 package com.miviro.wchu.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +21,7 @@
 import com.miviro.wchu.utils.toast
 import com.miviro.wchu.view.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,6 +45,22 @@
      */
     private var noteId: String? = null
 
+    /** Text the editor opened with; going back asks first only when the text differs from it. */
+    private var originalContent = ""
+
+    /**
+     * True while a write is running. The editor is locked meanwhile, so one submit gives one write
+     * and nothing can be typed that the write would miss.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.etAddNotesContent.isEnabled = !value
+            binding.btnAddNotesSubmit.isEnabled = !value
+        }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutViewBinding(): ActivityAddNotesBinding  = ActivityAddNotesBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -55,6 +74,7 @@
             // Places the cursor after the existing text so typing continues from the end.
             binding.etAddNotesContent.setSelection(it.length)
         }
+        originalContent = binding.etAddNotesContent.text.toString()
         noteId = intent.getStringExtra(KEY_QUESTION_NOTE_ID)
 
         binding.btnAddNotesSubmit.setOnClickListener(this)
@@ -68,6 +88,8 @@
     }
 
     private fun submitNotes() {
+        // A click queued before the button was disabled can still arrive here.
+        if (saving) return
         val content = binding.etAddNotesContent.text.toString()
         // Only zero-length text is rejected; whitespace-only content passes and is saved.
         if (TextUtils.isEmpty(content)) {
@@ -87,23 +109,7 @@
     private fun updateQuestionNote(content: String) {
         val notesDao = BusinessDatabase.getInstance(this).getNotesDao()
         // noteId is non-empty here because submitNotes checked it before choosing this path.
-        notesDao.updateNote(noteId!!, content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {
-                    toast("保存成功")
-                    // The caller shows the saved content on RESULT_OK, as for an added note.
-                    setResult(RESULT_OK, Intent().putExtra(KEY_QUESTION_NOTE, content).putExtra(KEY_TYPE_QUESTION_NOTE, "update"))
-                    finish()
-                }
-                // On failure the screen stays open with the text intact so the user can submit
-                // again; a null message shows no toast.
-                override fun onError(e: Throwable) {
-                    e.message?.let { toast(it) }
-                }
-            })
+        saveNote(notesDao.updateNote(noteId!!, content), content, "update", "保存成功")
     }
 
     /**
@@ -120,26 +126,72 @@
         // Stores the creation time as the formatted string from TimeUtils, not as raw
         // milliseconds.
         notes.rawAddTime = TimeUtils.millisecondConvertFullDate(System.currentTimeMillis())
-        BusinessDatabase.getInstance(this).getNotesDao().addNote(notes)
+        val notesDao = BusinessDatabase.getInstance(this).getNotesDao()
+        saveNote(notesDao.addNote(notes), content, "add", "添加成功")
+    }
+
+    /**
+     * Runs the write with the editor locked, then returns content and type to the caller.
+     */
+    private fun saveNote(write: Completable, content: String, type: String, message: String) {
+        saving = true
+        write
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {
-                    toast("添加成功")
+                    toast(message)
                     val intent = Intent()
                     intent.putExtra(KEY_QUESTION_NOTE, content)
-                    intent.putExtra(KEY_TYPE_QUESTION_NOTE, "add")
+                    intent.putExtra(KEY_TYPE_QUESTION_NOTE, type)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
+                // On failure the screen stays open with the text intact so the user can submit
+                // again; a null message shows no toast.
                 override fun onError(e: Throwable) {
+                    saving = false
                     e.message?.let { toast(it) }
                 }
             })
     }
 
     override fun onBack() {
+        if (canLeave()) leave()
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the screen may close right now; asks the user when text would be lost.
+     */
+    private fun canLeave(): Boolean {
+        // A running write closes the screen itself once it succeeds.
+        if (saving) return false
+        if (binding.etAddNotesContent.text.toString() == originalContent) return true
+        showLeaveDialog()
+        return false
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNotes() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leave() {
         super.onBack()
         finish()
     }
